Flying reward icons in DramaBalanceView2 outlive the call that launched them. When the view leaves its window, its flights carry on in the container. When startFlyAnimation() runs again, a late withdrawable check from the previous call still drops old ticket icons among the new ones. Finished icons also stay in the container as children. A newer call or a detach should stop all earlier flights, take their icons out and let no late ones appear, and an icon should leave the container once its flight ends. Flights that run undisturbed should look as they do now.

The view runs two groups of animations, and only one of them is managed. The roll and tip sets are stored in runningAnimators, and onDetachedFromWindow() cancels every set in that map. The flying-icon sets are local variables in startIvMoveTicketBalanceAnim: each one gets its startDelay, is started, and is then out of reach. The comment above onDetachedFromWindow() says as much. Nothing in the view can stop a flight after it has begun.

The only cleanup for flights is group.removeAllViews() in startFlyAnimation(). It has two limits. It takes icons out of the container without stopping the animators that drive them, so those sets keep updating ImageViews that are no longer on screen. It also acts only on the container passed to the current call. If the previous call used a different container, that container's icons are untouched and fly on beside the new ones.

The ticket flight has a further problem. Its icon is created inside the checkWithdrawable callback, so it enters the container whenever that answer arrives. The callback does not ask whether its launch is still current. If the answer arrives after a second startFlyAnimation() has cleared the container, the old icon is added after the clearing and nothing takes it out. The same happens if the view has left its window in the meantime.

Take two calls on the same container, with the three ticket answers of the first call arriving just after the second call clears it. Each call launches three ticket flights, with delays of 0, 100 and 200 ms. Under the present lines the first call adds its three icons late and the second adds its own three, so six ticket icons fly where three are expected. Under the new lines the second call has already moved flightGeneration from 1 to 2. The first call's callbacks hold 1, see the mismatch and return before creating an ImageView, so only the second call's three icons appear.

Now take a detach 50 ms after a launch whose answers came back at once. At that moment the flights with delays of 100 and 200 ms have not started to move, and the one with delay 0 is under way. Today all of them go on to the end in a container that may well still be on screen. With the change, onDetachedFromWindow() calls cancelFlights(), which cancels all of them, and each one takes its icon out of the container as it ends.

I keep the running flights in a separate list instead of adding them to runningAnimators. That map is keyed by the view being animated, and its comment says that entries are never removed. This suits a few fixed rows and tips, but every flight creates a new ImageView. Using those as keys would make the map grow with each reward and hold every icon it has ever shown. A list whose entries leave when their set ends holds only what is in flight.

The late callbacks need their own check, because a flight that has not been created cannot be cancelled. Testing isAttachedToWindow in the callback would handle the detach case but not a second call on a view that is still attached. It would also suppress a flight launched before the view is attached, which works today. A counter that goes up on every cancellation covers both cases with one comparison. The value is read just before checkWithdrawable is called, so an answer delivered synchronously still matches and the flight goes ahead.

Both kinds of flight now start through launchFlight(), because the bookkeeping has to be identical for the ticket icon and the red packet. It registers an end listener that drops the set from the list and removes the icon from the container. Since cancel() on a started set also triggers onAnimationEnd, a flight that completes and a flight that is cut short share the same cleanup. The set goes into the list before start(), so that a set which ends immediately, for instance with system animations switched off, does not leave a stale entry behind.

Two details of cancelling need care. Each cancelled set removes itself from flyingAnimators while the cancellation is running, so cancelFlights() loops over a copy from toList(). Removing a child during a detach can also be dangerous if the parent is iterating over its children at that moment. Here the container cannot be an ancestor of this view, because startFlyAnimation() empties it with removeAllViews() and would take the view out along with it. Removing icons from a container elsewhere in the hierarchy does not disturb that iteration.

I leave group.removeAllViews() in place after the cancellation. Callers may rely on the container being emptied of anything else it holds, and that should not change. Calling removeView() for an icon that is already gone does nothing, so the two cleanups can overlap safely. DramaBalanceView creates this class with only a context and uses it as its delegate, and neither the constructor nor the overridden signatures change.

What a caller can notice is limited to the container. Its icons disappear from the child list when their flights end, where they used to remain until the next call, and they disappear at once when the view detaches. An undisturbed flight keeps its delay and its three animators. The icon has probably shrunk to nothing by the time animatorScale ends, so its removal should not be seen. The comment saying that the red-packet icon stays until the next removeAllViews() becomes false, as does the one on onDetachedFromWindow(), so both need rewording.

A test should hold back the checkWithdrawable answers, call startFlyAnimation() twice and then release them all, expecting only the second call's ticket icons in the container. A second test should detach the view during the flights and expect an empty container, both at once and after a late answer. A third should let the flights finish and check that no icon remains. It is also worth launching into two different containers in turn, to confirm that the first one is emptied by the second call.

@@ -122,6 +122,18 @@
     private val runningAnimators = HashMap<View, AnimatorSet>()
 
     /**
+     * The flying-icon sets that were started and have not ended yet. Each set leaves the list when
+     * it ends, so the list holds only what is in flight.
+     */
+    private val flyingAnimators = mutableListOf<AnimatorSet>()
+
+    /**
+     * Goes up each time the flights are cancelled. A checkWithdrawable callback compares it with
+     * the value read at its own launch to tell whether its flight is still wanted.
+     */
+    private var flightGeneration = 0
+
+    /**
      * The loads report through callbacks, so the texts and avatar change whenever those fire, not
      * necessarily before reset() returns. Calling reset() again re-issues the loads and replaces
      * both click listeners.
@@ -248,7 +260,9 @@
             ivBalanceNumPosition = null
         }
 
-        // Clears icons left in the container by earlier calls before new ones are added.
+        // Stops the flights of earlier calls, including those in another container, and makes
+        // their late callbacks add nothing. Whatever else the container holds is cleared after.
+        cancelFlights()
         group.removeAllViews()
         // Three identical launches with start delays of 0, 100 and 200 ms send three copies of
         // each icon along the same path one after another.
@@ -365,7 +379,14 @@
             delay: Long
         ) {
             if (startViewIvLocation != null && endViewIvTicketNum != null) {
+                val generation = dramaBalanceView2.flightGeneration
                 DramaDataCenter.getInstance().checkWithdrawable { canWithdrawal: Boolean ->
+                    // A newer call or a detach has cancelled this launch while the answer was
+                    // pending, so no icon may be added any more.
+                    if (generation != dramaBalanceView2.flightGeneration) {
+                        return@checkWithdrawable
+                    }
+
                     val ivMove = ImageView(dramaBalanceView2.context)
                     // IV 的宽高
                     val ivWidth = startViewIvLocation[2]
@@ -419,8 +440,7 @@
                         }
 
                     animatorSet.playTogether(animatorX, animatorY, animatorScale)
-                    animatorSet.startDelay = delay
-                    animatorSet.start()
+                    dramaBalanceView2.launchFlight(animatorSet, ivMove, container, delay)
                 }
             }
 
@@ -428,7 +448,7 @@
             if (startViewRedpackLocation != null && endViewIvBalanceMum != null) {
                 // The red-packet flight mirrors the ticket flight but always uses the red-pocket
                 // drawable, has a mild overshoot tension of 1 and runs for the shorter duration.
-                // The icon stays in the container until the next removeAllViews().
+                // launchFlight() takes the icon out of the container when the flight ends.
                 val ivMove = ImageView(dramaBalanceView2.context)
                 // IV 的宽高
                 val ivWidth = startViewRedpackLocation[2]
@@ -475,8 +495,7 @@
                     }
 
                 animatorSet.playTogether(animatorX, animatorY, animatorScale)
-                animatorSet.startDelay = delay
-                animatorSet.start()
+                dramaBalanceView2.launchFlight(animatorSet, ivMove, container, delay)
             }
         }
 
@@ -560,11 +579,40 @@
     }
 
     /**
-     * Only the roll and tip sets stored in runningAnimators are cancelled here; the flying-icon
-     * sets are not stored there.
+     * Starts a flight after the given delay and tracks it until it ends. Cancelling the set also
+     * triggers onAnimationEnd, so a flight cut short takes its icon out of the container just as a
+     * completed one does.
+     */
+    private fun launchFlight(flight: AnimatorSet, icon: View, container: ViewGroup, delay: Long) {
+        flight.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                flyingAnimators.remove(flight)
+                container.removeView(icon)
+            }
+        })
+        flight.startDelay = delay
+        // Stored before start() so that a set which ends at once still leaves the list.
+        flyingAnimators.add(flight)
+        flight.start()
+    }
+
+    /**
+     * Cancels every flight in progress and outdates the checkWithdrawable callbacks that are still
+     * pending.
+     */
+    private fun cancelFlights() {
+        flightGeneration++
+        // Loops over a copy, because each cancelled set removes itself from flyingAnimators.
+        flyingAnimators.toList().forEach { it.cancel() }
+    }
+
+    /**
+     * Cancels the flying-icon sets as well as the roll and tip sets stored in runningAnimators.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelFlights()
         runningAnimators.forEach { (target, value) ->
             value.cancel()
         }
